The party service can list parties, fetch one party, list its users, sign in to a party and update an existing party. It has no way to create a new party or remove one. An organiser who sets up a party for a conference, or needs to withdraw one, cannot do it from the app. They can only edit a party that already exists somewhere else.

The service should also let the app create a party from the same details that an update sends, and delete a party by its ID. The result of both requests should come back through the usual JSON callback.

The interface is a Retrofit description of the social parties endpoints, and every method reports back through a `JsonCallback`. Reading is covered: `getParties` pages the list, `getParty` fetches one by `party_id`, and `getPartyUsers` pages its attendees. Writing is covered only partly. `signPartyAttendance` posts to `/social/parties/{party_id}/sign`, and `updateParty` posts a form to `/social/parties/{party_id}` with name, location, address, start time, head count, pay type, conference ID and description. Both need an ID that already exists. Nothing here makes a party, so the ID that `updateParty` needs has to come from somewhere else. Nothing removes a party either.

I will add two methods so that the interface covers a party's whole lifecycle.

For creation, the resource style of the existing paths points the way. The collection is `/social/parties`, so a form POST to that collection creates a new party. `updateParty` already names every field a party carries, so the new method takes the same fields in the same order, minus the path ID. A caller that already builds an update call from a party entry can build a create call from the same getters. I considered letting callers "create" by calling `updateParty` with a placeholder ID such as 0. That would hide the intent and rely on server behaviour nobody has promised. A separate POST to the collection says exactly what happens.

One detail needs care. In `updateParty` the location key is written as `"party_location "`, with a trailing space inside the string. That looks like a typo. I will not carry it into the new method, which sends `party_location`. I also will not touch the update method's key. Changing what an existing request puts on the wire is a separate decision, and whether the server trims that key still has to be checked.

For deletion, the same path as `getParty` and `updateParty` with the HTTP DELETE verb is the natural fit: `/social/parties/{party_id}`. DELETE cannot carry a form body in Retrofit, so the method takes only `@Path("party_id")` and the callback. That suits removal anyway. Using DELETE needs `retrofit.http.DELETE` imported next to the other annotation imports. The other option was a POST to something like `/social/parties/{party_id}/delete`. That would invent a path shape the interface uses nowhere else. The sign endpoint is a sub-resource for an action on attendance, not a way to delete the party.

Here is an example. Today a caller has a conference with ID 12 and wants a party named "Welcome", 30 people, pay type 1, starting at a given time. The only option is `updateParty`, which needs a `party_id` the caller does not have. With the new method, `createParty("Welcome", location, address, stime, 30, 1, 12, descript, callback)` sends a form POST to `/social/parties` with `party_name=Welcome`, `party_num=30`, `party_pay_type=1`, `conf_id=12` and the other fields. The server's JSON, which probably carries the new ID, goes to the callback. For party 7, `deleteParty(7, callback)` issues `DELETE /social/parties/7`. Today there is no call at all for that.

There are a few edge cases. In form-encoded requests Retrofit probably skips a `@Field` whose String value is null, so a missing description would simply not be sent rather than sent as the text "null". The server's handling of missing fields still needs checking. The int and long fields are primitives, so they are always sent, with 0 when the caller leaves them unset, just as with `updateParty`. Deleting a party that does not exist, or one the user does not own, is the server's call. The failure comes back through the callback like any other request error.

Nothing existing changes. `getParties`, `getPartyUsers`, `signPartyAttendance`, `getParty` and `updateParty` keep their signatures, annotations and wire keys. The party model already calls these five methods and only those, so it compiles and behaves as before. It can start using the two new methods when the screens for them exist. Both new methods get Javadoc in the same style as their neighbours, with each parameter described.

A test against a mock server should confirm three things. The create call hits `POST /social/parties` with a form body whose keys are exactly `party_name`, `party_location`, `party_address`, `party_stime`, `party_num`, `party_pay_type`, `conf_id` and `party_descript`, with no stray space in the location key. The delete call hits `DELETE /social/parties/{id}` with the ID substituted and no body. The existing update call still sends its location key unchanged.

@@ -2,6 +2,7 @@
 
 import im.huimai.app.service.core.JsonCallback;
 
+import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -24,6 +25,31 @@
             @Query("type") int type,
             @Query("list_num") int listNum,
             @Query("update_times") long updateTimes,
+            JsonCallback callback);
+
+    /**
+     * 创建派对
+     * @param partyName         派对名
+     * @param partyLocation     派对位置
+     * @param partyAddress      派对地址
+     * @param partyStime        派对开始时间
+     * @param partyNum          派对人数
+     * @param partyPayType      派对付款方式
+     * @param confId            会议ID
+     * @param partyDescript     派对介绍
+     * @param callback          返回值
+     */
+    @FormUrlEncoded
+    @POST("/social/parties")
+    void createParty(
+            @Field("party_name") String partyName,
+            @Field("party_location") String partyLocation,
+            @Field("party_address") String partyAddress,
+            @Field("party_stime") String partyStime,
+            @Field("party_num") int partyNum,
+            @Field("party_pay_type") int partyPayType,
+            @Field("conf_id") long confId,
+            @Field("party_descript") String partyDescript,
             JsonCallback callback);
 
     /**
@@ -88,4 +114,14 @@
             @Field("conf_id") long confId,
             @Field("party_descript") String partyDescript,
             JsonCallback callback);
+
+    /**
+     * 删除派对
+     * @param partyId           派对ID
+     * @param callback          返回值
+     */
+    @DELETE("/social/parties/{party_id}")
+    void deleteParty(
+            @Path("party_id") long partyId,
+            JsonCallback callback);
 }
